The combined date-and-time text for the current moment can be wrong around midnight. Its time half and date half are taken from the clock separately, so the result can pair the last second of one day with the date of the next, almost a day off. The year has a related fault: it comes from the calendar fetched at startup rather than the adjusted current time, so a session left open over New Year can report the old year. Each text should describe one instant, and the year should be the current one. All existing layouts must stay exactly as they are.

The fault I care about most sits in getDateAndTime. It builds two formatters, one for the time and one for the date, and passes each of them a fresh result of getTimeCal(). Those are two separate looks at the clock, and the returned string joins them as though they were one. Nearly always both looks fall on the same day and nobody could tell. When midnight passes between them, the halves disagree.

Take a concrete case. The first look lands at 23:59:59.999 on 4 March 2024 and the second a millisecond later, at 00:00:00.000 on 5 March. Leaving the zone prefix aside, and assuming English month names, the present lines return "23:59:59 Mar 05, 2024". That moment is almost a full day in the future. With a single look the answer is "23:59:59 Mar 04, 2024", and if the look happens a millisecond later it is "00:00:00 Mar 05, 2024". Either is right; the mixture never is.

The window is tiny, so I don't expect this to happen often. But a wrong stamp of this sort looks perfectly plausible when it does appear, and nothing about it hints at the cause. It is also cheap to rule out entirely, which makes it a better target than trying to narrow the gap by moving the two calls closer together.

getYear is the other place where a text does not describe the present moment. It reads Cal, and its own comment says that this is the calendar fetched at construction and not the adjusted current time. Cal moves only through the 500 ms step in actionPerformed, so it follows real time only if something fires that event at exactly the right rate. If the application starts at 22:00 on 31 December 2024 and nothing drives the step, asking for the year at 00:30 gives "2024", while getDate in the same minute ends in 2025. After the change both say 2025.

For the year I fill a new GregorianCalendar from getTimeCal() and read its YEAR field. Formatting with a "yyyy" pattern would be shorter, but a SimpleDateFormat picks its calendar system and digits from the default locale, and today's method returns a plain Gregorian integer turned into text. Staying with Calendar.YEAR keeps that form. The new calendar uses the JVM's default zone, the same one the date texts use, so the year and the date cannot disagree about which side of New Year they are on. If Cal carries some other zone, the result could differ for a few hours around the turn of the year, and agreeing with getDate is the better outcome there.

I considered setting Cal to the current time on each call to getYear instead. That would alter an object which GetCalenderInstance probably hands to other code, and a getter with that side effect would be a nasty surprise. Cal therefore keeps its remaining two uses, and the header comment has to stop listing getYear among them.

For the combined text, the smallest repair is a local Date passed to both formatters. It would work, but it leaves the weakness in the shape of the code: the same two patterns are spelled out in method after method, and the next person to write a combined text would copy the two-formatter form again. getLoginDateAndTime already has that form. It is only safe because the login time is latched on the first call, so both halves see the same instant.

So I prefer to rewrite this group of methods around one rule: a method picks its instant once and hands it to a formatter together with a complete pattern. The time and date patterns become constants, and the combined and report patterns are composed from them. One private helper formats a Date with a pattern, and a second puts the zone text in front. A method that makes one call with one Date has no second reading to get wrong.

The layouts must not move by a character. Joining "HH:mm:ss" and "MMM dd, yyyy" with a space inside one pattern gives the same text as formatting them apart and joining the results with a space. The report's " | " is made of characters that SimpleDateFormat copies literally, so its composed pattern equals the one written there now. The zone text is still AppConfig.TimeZone followed by one space, and it is read on every call, so a value assigned later in the run is still picked up. I leave the prefix as it is, even though the formatting itself uses the JVM's default zone; reconciling the two is a separate question.

With the patterns now shared, sharing the SimpleDateFormat objects as well is tempting. I won't do it. The class mutates its own state while formatting, and these methods are public on what is in practice a singleton, so two threads could corrupt each other's output. The present methods create a formatter on each call, which is safe, and the helper keeps doing that. The combined text also needs one formatter where it used two.

No public method changes its name, parameters or return type. Elsewhere in the program getDate goes into suggested file names, getTime into messages and report parameters, and getTimeAndDateForReport into print dates, so those three in particular must return what they return now. The only differences a caller can notice are the corrected midnight case and the year. Whether anything relies on getYear staying at the startup year still has to be checked, though I think that is unlikely.

A test should pin the layouts first: for a fixed Date and a fixed default zone and locale, the time, date, combined and report forms must match the strings that today's patterns give. The login texts are the easiest to pin from outside, because getLoginTime returns the very instant they describe, so the expected string can be computed from it.

The midnight case is harder to provoke, since the clock is read directly and I don't want to introduce an injectable clock just for this. The useful check there is structural: the combined text takes one Date and formats it once, which a review can confirm at a glance. For the year, a test can move the calendar from GetCalenderInstance back by several years and assert that getYear still gives the year of getDate2. Under the present lines that test fails, because the moved calendar is the one being read.

@@ -2,9 +2,10 @@
  * Keeps an application clock offset from the local system clock by the difference to a reference
  * time, which DateUtils.getAtomicTime() supplies when an instance is built. Every current-time
  * method adds that fixed offset to the local clock at the moment of the call. The login time is
- * latched on the first getLoginTime call and reused after that. The string methods prefix the text
- * of AppConfig.TimeZone and format in the JVM's default time zone. Cal itself serves only getYear,
- * GetCalenderInstance and the 500 ms step in actionPerformed.
+ * latched on the first getLoginTime call and reused after that. Each date or time text describes a
+ * single instant, read once per call. The texts formatted here and getYear use the JVM's default
+ * time zone, and the zoned texts are prefixed with the text of AppConfig.TimeZone. Cal itself
+ * serves only GetCalenderInstance and the 500 ms step in actionPerformed.
  */
 package CustomComponent;
 
@@ -22,6 +23,15 @@
 import kse.util.LogsKSE;
 
 public class MyTime implements ActionListener {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Time and date in one pattern, so that both halves always come from the same Date.
+     */
+    private static final String TIME_AND_DATE_PATTERN = TIME_PATTERN + " " + DATE_PATTERN;
+    private static final String REPORT_PATTERN = TIME_PATTERN + " | " + DATE_PATTERN;
+
     /**
      * Created lazily by getInstance. The public constructor can still make separate instances,
      * each with its own offset.
@@ -47,11 +57,14 @@
     }
 
     /**
-     * Reads the year from the calendar fetched at construction, not from the adjusted current
-     * time.
+     * The Gregorian year of the adjusted current time, in the same default time zone as the date
+     * texts. A session that runs past New Year reports the new year.
      */
     public String getYear() {
-        return (Cal.get(Calendar.YEAR) + "");
+        // A separate calendar, because Cal is handed out by GetCalenderInstance.
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTime(getTimeCal());
+        return now.get(Calendar.YEAR) + "";
     }
 
     private Date getTimeCal() {
@@ -76,34 +89,23 @@
     }
 
     public String getFormatedLoginTime() {
-        String strDateFormat = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-
-        return AppConfig.TimeZone + " " + sdf.format(getLoginTime());
+        return formatWithZone(getLoginTime(), TIME_PATTERN);
     }
 
     public String getLoginDateAndTime() {
-        String strDateFormat1 = "HH:mm:ss";
-        String strDateFormat2 = "MMM dd, yyyy";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(strDateFormat1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(strDateFormat2);
-
-        return AppConfig.TimeZone + " " + sdf1.format(getLoginTime()) + " " + sdf2.format(getLoginTime());
+        return formatWithZone(getLoginTime(), TIME_AND_DATE_PATTERN);
     }
 
     public String getTime() {
-        String strDateFormat = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-        return AppConfig.TimeZone + " " + sdf.format(getTimeCal());
+        return formatWithZone(getTimeCal(), TIME_PATTERN);
     }
 
+    /**
+     * Reads the clock once. Two readings could fall on either side of midnight and pair the last
+     * second of one day with the date of the next.
+     */
     public String getDateAndTime() {
-        String strDateFormat1 = "HH:mm:ss";
-        String strDateFormat2 = "MMM dd, yyyy";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(strDateFormat1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(strDateFormat2);
-
-        return AppConfig.TimeZone + " " + sdf1.format(getTimeCal()) + " " + sdf2.format(getTimeCal());
+        return formatWithZone(getTimeCal(), TIME_AND_DATE_PATTERN);
     }
 
     public String getDateAndTimeOnly(Date date) {
@@ -111,9 +113,7 @@
     }
 
     public String getDate() {
-        String strDateFormat2 = "MMM dd, yyyy";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(strDateFormat2);
-        return sdf2.format(getTimeCal());
+        return format(getTimeCal(), DATE_PATTERN);
     }
 
     public Date getDate2() {
@@ -137,7 +137,25 @@
     }
 
     public String getTimeAndDateForReport() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss | MMM dd, yyyy");
-        return formatter.format(getTimeCal());
+        return format(getTimeCal(), REPORT_PATTERN);
+    }
+
+    /**
+     * Formats one instant and puts the text of AppConfig.TimeZone in front. The prefix is only a
+     * label and does not select the zone used for formatting.
+     */
+    private static String formatWithZone(Date moment, String pattern) {
+        return AppConfig.TimeZone + " " + format(moment, pattern);
+    }
+
+    /**
+     * Formats one instant in the JVM's default time zone. Callers pass the whole pattern at once
+     * instead of joining texts from several clock readings.
+     */
+    private static String format(Date moment, String pattern) {
+        // A new formatter on each call, since SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(moment);
     }
 }
